The splash screen always sits for the full two and a half seconds before it moves on, even when the interstitial has already loaded much earlier. Users stare at a static screen for no reason, and the same show-or-continue logic is written out twice, once for the normal start and once for the return from the overlay-permission page. The wanted behaviour is that the ad appears as soon as it has loaded, with two and a half seconds only as the longest wait. The overlay-permission detour and the fall-through to the settings screen should keep working as they do now.

Today onCreate creates the AdsManager and passes setInterstitialAd a listener whose onAdClosed asks for a new interstitial and opens SettingsActivity. Then, on API 23 and later, it checks Settings.canDrawOverlays. If the permission is missing, it opens the overlay settings page for the package and returns. Otherwise it posts a Runnable with a 2500 ms delay. When the Runnable runs, it checks mInterstitialAd.isLoaded(): if true it shows the ad, otherwise it starts SettingsActivity and finishes. onActivityResult posts a second, near-identical Runnable with the same 2500 ms delay.

The weakness is that the only point where the splash looks at the ad is the end of that fixed delay. The listener reacts only to the ad closing. So if the ad arrives 300 ms after loading starts, the user still waits until 2500 ms. The delay is really meant as a limit on how long to wait for the ad, but the code treats it as a fixed pause. The two copies of the Runnable also make it easy for the permission path and the normal path to drift apart. Fixing the first problem in both places would double the work.

I want one flow. Once nothing sits in front of the splash, it starts waiting. If the ad is already loaded at that moment, it moves on at once. Otherwise it arms a single timeout of 2500 ms. When the ad finishes loading while the splash is waiting, the listener moves on immediately and cancels the timeout. When the timeout fires first, the splash moves on the way it does today: show the ad if it has loaded, otherwise open SettingsActivity. Both onCreate and onActivityResult then call the same method to start waiting. That removes the duplicated Runnable.

The cleanest place to learn that the ad has loaded is the listener that is already handed to setInterstitialAd. AdListener has onAdLoaded, and overriding it next to onAdClosed keeps all the ad reactions in one object. This assumes AdsManager installs that listener on mInterstitialAd. Since onAdClosed evidently reaches the splash, that is probably the case. I prefer this over polling isLoaded() on a short repeating timer, which would be the obvious tweak of the existing postDelayed code. Polling still adds up to one poll interval of lag and keeps the main looper busy for nothing.

Two flags carry the state. One is waiting, set when the wait starts. It matters because the ad may load while the overlay settings page is in front. In that case onAdLoaded must not show the interstitial over, or behind, the system page. The ad stays loaded, and when onActivityResult starts the wait, isLoaded() is already true, so the splash shows it at once. The other flag is done, set the first time the splash moves on. The listener stays attached after the ad closes, and onAdClosed calls requestNewInterstitial. The next onAdLoaded would then fire for the replacement ad, and without the flag it would try to show a second interstitial while SettingsActivity is opening. The done check makes every later call to the move-on method return without effect. The same check protects the race where the ad loads just as the timeout is due: whichever runs first wins, and it also removes the pending timeout from the Handler.

The Handler and the timeout Runnable become fields, so the timeout can be cancelled with removeCallbacks. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread, which is where the old local Handler was made too. The code that starts SettingsActivity and finishes is now needed in the listener and in the fall-through. It moves into one small helper, so the listener's onAdClosed and the no-ad branch share it instead of repeating the three lines.

Some worked cases. With the permission granted and an ad that loads 800 ms after onCreate, the current code shows the ad at 2500 ms. The new code shows it at about 800 ms, because waiting is already true when onAdLoaded arrives. With no ad by 2500 ms, both versions open SettingsActivity at 2500 ms and finish, so the ad-less path keeps the same timing. Now take a user who spends ten seconds on the overlay page while the ad loads in the background. Today the ad appears 2500 ms after returning. With the new flow it appears as soon as onActivityResult runs, and an ad that is still missing at that point gets the full 2500 ms. Whether the permission was granted makes no difference, as before.

A few things stay deliberately as they are. The overlay check and the request it sends are untouched. After the ad is closed, the user still ends up in SettingsActivity through the same listener, and requestNewInterstitial is still called there. The split between showing the ad and opening settings still hinges on isLoaded(). Failure callbacks are left alone. A failed load simply runs into the 2500 ms limit, exactly as now, which keeps this change focused on the early show.

The file header says the splash waits 2.5 seconds, and the comment above setInterstitialAd says the ad gets up to 2500 ms before the check. Both become inaccurate, so I reword them to describe 2500 ms as an upper bound, with the ad shown as soon as it loads. The comment in the permission branch still holds: the wait does move to onActivityResult, whatever the result. It can stay.

For tests, the existing Robolectric check builds the activity with setup() and expects SettingsActivity after the delay. With no ad loading in that environment, the timeout still fires at 2500 ms and takes the settings path, so that expectation holds. Worth pinning down as well: nothing has started before the looper advances 2500 ms when no ad loads. A second call to the move-on path, for example a late onAdLoaded after the splash has left, must neither start SettingsActivity a second time nor show an ad.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that offers the overlay permission if needed and waits 2.5 seconds. It then shows
- * an interstitial if one has loaded, or goes straight to SettingsActivity. The listener set here
- * opens SettingsActivity when the ad is closed, so both paths end there and finish the splash.
+ * Splash screen that offers the overlay permission if needed and then waits at most 2.5 seconds
+ * for the interstitial. It shows the ad as soon as it has loaded, or goes straight to
+ * SettingsActivity when the time runs out without one. The listener set here opens
+ * SettingsActivity when the ad is closed, so both paths end there and finish the splash.
  */
 package com.ez.door.lock.screen.pattern;
 
@@ -18,6 +19,17 @@
 public class Splash extends Activity {
 
     AdsManager adsManager;
+    Handler handler = new Handler();
+    // waiting is set once nothing (such as the overlay settings page) sits in front of the splash;
+    // done is set once the splash has moved on, so that happens only once.
+    boolean waiting;
+    boolean done;
+    Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +38,21 @@
 
 
         adsManager=new AdsManager(this);
-        // Loading starts right away, which gives the ad up to 2500 ms to arrive before the check.
+        // Loading starts right away. Once the splash is waiting, a loaded ad is shown at once;
+        // 2500 ms is only the longest the splash waits for it.
         adsManager.setInterstitialAd(new AdListener() {
             @Override
             public void onAdClosed() {
                 adsManager.requestNewInterstitial();
-                Intent intent=new Intent(Splash.this, SettingsActivity.class);
-                startActivity(intent);
-                Splash.this.finish();
+                openSettings();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (waiting)
+                {
+                    proceed();
+                }
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -50,44 +69,48 @@
                 return;
             }
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adsManager.mInterstitialAd.isLoaded())
-                {
-                    adsManager.mInterstitialAd.show();
-                }
-                else
-                {
-                    Intent intent=new Intent(Splash.this, SettingsActivity.class);
-                    startActivity(intent);
-                    Splash.this.finish();
-                }
-            }
-        }, 2500);
+        startWaiting();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        startWaiting();
+    }
 
-                if (adsManager.mInterstitialAd.isLoaded())
-                {
-                    adsManager.mInterstitialAd.show();
-                }
-                else
-                {
-                    Intent intent=new Intent(Splash.this, SettingsActivity.class);
-                    startActivity(intent);
-                    Splash.this.finish();
-                }
-            }
-        }, 2500);
+    // Moves on at once if the ad has already loaded, otherwise waits at most 2500 ms for it.
+    private void startWaiting() {
+        waiting = true;
+        if (adsManager.mInterstitialAd.isLoaded())
+        {
+            proceed();
+        }
+        else
+        {
+            handler.postDelayed(timeout, 2500);
+        }
+    }
 
+    private void proceed() {
+        if (done)
+        {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(timeout);
+        if (adsManager.mInterstitialAd.isLoaded())
+        {
+            adsManager.mInterstitialAd.show();
+        }
+        else
+        {
+            openSettings();
+        }
+    }
+
+    private void openSettings() {
+        Intent intent=new Intent(Splash.this, SettingsActivity.class);
+        startActivity(intent);
+        Splash.this.finish();
     }
 }
